The ATM branch of the order-created callback only understands a deadline written exactly as date, "T", time with seconds, and a compact numeric offset such as "+0800". Common ISO 8601 variations, like a trailing "Z", fractional seconds or no seconds, make the parse throw. The exception then leaves the callback, so the payment result is never stored. The deadline is also re-parsed on every retry of the state update.

A successful ATM payment should always reach the screen. Recognisable deadlines should be shown as date and minutes, and an unreadable one should be shown as received.

Today the default branch of invoke treats an AtmResponse with status 1 by formatting the amount and then parsing response.getDeadline() with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". It re-emits the value through "yyyy-MM-dd HH:mm" in the default time zone. The comment beside that code already says what goes wrong: the input must end with a numeric offset after the seconds, and any other shape makes parse throw. The whole switch sits inside a try that catches any Throwable and hands it to rethrow. That wrapper exists so the checked ParseException can leave invoke undeclared, so a bad deadline does not stay inside the callback as a soft failure. It propagates out of invoke, and the compare-and-set on uiState never happens for that response. The screen never gets its PaymentResult, and onAtmSuccess is never reached, even though the payment itself succeeded.

The deadline comes from a server, and ISO 8601 timestamps travel in several equivalent spellings. Fractional seconds such as "2024-05-01T15:59:00.123+0800" cannot match: after the seconds the pattern's Z meets a dot. A time without seconds, "2024-05-01T23:59+0800", fails at the colon the pattern expects after the minutes. A trailing "Z" for UTC is not the numeric offset the comment says is required, so it is probably rejected as well. None of these are exotic. Tying the success path of a payment to one exact spelling is fragile.

There is a second, smaller cost in the same place. The parse sits inside the do/while that retries until uiState.g accepts the new value. The comment there says each retry rebuilds the result from scratch. The deadline depends only on the response, never on the state being replaced, so parsing it again on each retry is wasted work. Once parsing becomes a short sequence of attempts, that waste grows.

My plan is to pull deadline handling into one static helper with three parts. It normalises the common ISO variations into the compact form the existing pattern reads. It tries a small fixed list of input patterns. If none of them matches, it falls back to the trimmed text as received instead of throwing. The branch then formats the deadline once, before the retry loop, and only when the status is 1, which is the only case that ever used it.

The code suggests a couple of other routes. One is to keep the throw and just widen the pattern list. Then an unforeseen spelling still takes down the callback, and the payment result is still lost over a display detail. Another is to catch the exception and show an empty deadline. That hides information the user needs in order to pay at an ATM in time. Showing the raw string is the least surprising failure mode. A third route is the "X" ISO pattern letter, which would read "Z" and "+08:00" directly. Support for that letter depends on the platform level, so normalising the text myself keeps the one letter the file already relies on.

Normalisation handles three things. First, a final "Z" is replaced with "+0000". Second, the offset start is located as the last '+' or '-' that appears after the 'T'. Checking the position against the 'T' matters because the date part contains hyphens, and without the check "2024-05-01T23:59:00" with no offset would be cut at its date. Third, a six-character offset with a colon in the middle, such as "+08:00", loses the colon, and any fraction after a dot in the time part is dropped before the offset is re-attached. A string without a 'T' is left alone and simply falls through to the raw fallback.

The pattern list keeps the current "yyyy-MM-dd'T'HH:mm:ssZ" first and adds "yyyy-MM-dd'T'HH:mmZ" for the no-seconds case. For a seconds-bearing input the first pattern succeeds as before, and the second is only reached after the first fails at the missing seconds. I leave leniency at its default. Switching to strict parsing would start rejecting inputs that parse today, and the task is to accept more, not less. The input formats use Locale.US so that reading ASCII timestamps does not depend on the device locale. The output format keeps the default locale and default time zone, exactly as the current outputFormat does, so the shown text does not change for deadlines that work today.

Take a device in a UTC+8 zone. For "2024-05-01T23:59:00+0800" the current lines give "2024-05-01 23:59", and the new helper gives the same through the first pattern. For "2024-05-01T15:59:00.000Z" the current lines throw out of invoke and no result is stored. The new helper normalises it to "2024-05-01T15:59:00+0000" and yields "2024-05-01 23:59". For a deadline like "soon" the current code throws, while the new code puts "soon" into the first detail entry and the rest of the success result is built as usual.

Null and empty input keep their meaning. A null deadline becomes an empty string, as the present null check does, and an empty one gives an empty string without any parse attempt. A whitespace-only deadline used to reach parse and throw. It is now trimmed to empty and gives "", which matches the intent of the existing empty-string rule.

Hoisting the value means a new local, formattedDeadline, computed just before the do. The declaration and the whole parsing block inside the status-1 branch go away, and the detail array keeps using the same name in the same first position. The order of details, the resource ids, the amount formatting and the failure branch stay as they are. The retry comment has to be corrected: retries still rebuild the result and can still re-run the amount formatting, but the deadline is no longer parsed per retry.

The try/catch wrapper around the switch stays. Its comment, though, says it exists for ParseException from deadline parsing, which stops being true because the helper catches that exception itself. I will reword it to say the wrapper still forwards any checked exception undeclared and that deadline parsing no longer depends on it. Removing the wrapper would mean re-indenting every branch for no behavioural gain. The class comment at the top also gains a sentence on which deadline shapes are read and what happens to the rest, since that is visible behaviour of the callback.

The new code needs only ParseException from java.text and Locale from java.util as imports. Everything else, SimpleDateFormat, DateFormat and Date, is already imported.

A test should pin down the helper directly, with the default time zone fixed. Cases to cover are the compact-offset form, the "Z" form, the colon-offset form, fractional seconds, missing seconds, null, empty, whitespace and an unreadable string, whose result must equal its trimmed input. One more check matters: an input with hyphens in its date but without an offset, such as "2024-05-01T23:59:00", must come back unchanged rather than truncated at a date hyphen. A branch-level test should confirm that an AtmResponse with status 1 and an unreadable deadline now stores a success PaymentResult and calls onAtmSuccess instead of throwing.

@@ -3,7 +3,9 @@
  * BrowserLauncher.setResult on a bank-account fragment when given true. Variant 1 builds a dialog
  * through nyb on the listing fragment when given true. Any other variant turns an ATM payment
  * response into a PaymentResult stored in the order-created screen's state. The constructor's
- * fragment must match the variant, because each branch casts it.
+ * fragment must match the variant, because each branch casts it. An ATM deadline in ISO 8601 form
+ * with a numeric offset, a trailing Z, fractional seconds or no seconds is shown as date and
+ * minutes; any other non-empty deadline is shown as received instead of failing the callback.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,17 @@
      */
     public final int variant;
     public final Fragment fragment;
+
+    /**
+     * Deadline shapes tried in order after normalisation: time with seconds and a numeric offset,
+     * then time without seconds and a numeric offset.
+     */
+    private static final String[] DEADLINE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+    };
+
+    private static final String DEADLINE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
 
     public FragmentCallback7(Fragment fragment, int variant) {
         this.variant = variant;
@@ -39,8 +54,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Wraps every branch so that a checked ParseException from deadline parsing leaves through
-        // rethrow without being declared.
+        // Wraps every branch so that any checked exception leaves through rethrow without being
+        // declared. Deadline parsing no longer relies on this, because formatDeadline handles its
+        // own ParseException.
         try {
             switch (this.variant) {
                 case 0:
@@ -77,11 +93,14 @@
                     Object expected;
                     OrderCreatedUiState state;
                     PaymentResult result;
+                    // The deadline depends only on the response, so it is formatted once here
+                    // instead of on every retry of the state update below.
+                    String formattedDeadline = response.getStatus() == 1 ? formatDeadline(response.getDeadline()) : "";
                     // Retry until the state flow accepts the updated value
                     do {
                         // Each retry re-reads the current state and rebuilds the result from
-                        // scratch, so the formatting and parsing below can run more than once for
-                        // one response.
+                        // scratch, so the amount formatting below can run more than once for one
+                        // response; the deadline was already formatted above.
                         expected = uiState.getValue();
                         state = (OrderCreatedUiState) expected;
                         int status = response.getStatus();
@@ -92,25 +111,6 @@
                             // Uses the default locale's number format; for example, 1234 gives
                             // "1,234" in an English locale.
                             String amount = NumberFormat.getInstance().format(response.getFinalAmount());
-                            String deadline = response.getDeadline();
-                            if (deadline == null) {
-                                deadline = "";
-                            }
-                            String formattedDeadline;
-                            // A missing or empty deadline becomes an empty string instead of being
-                            // parsed.
-                            if (deadline.length() == 0) {
-                                formattedDeadline = "";
-                            } else {
-                                // The input must end with a numeric offset after the seconds, as
-                                // the pattern's Z expects; the output drops seconds and offset and
-                                // uses the default time zone. A deadline in any other shape makes
-                                // parse throw.
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                                DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date date = inputFormat.parse(deadline);
-                                formattedDeadline = outputFormat.format(date);
-                            }
                             String bankAccountName = response.getBankAccountName();
                             // Each bank field becomes an empty string when null, so none of these
                             // entries is null.
@@ -152,6 +152,65 @@
         }
     }
 
+    /**
+     * Turns an ATM deadline into "yyyy-MM-dd HH:mm" in the default time zone. Besides the
+     * "+0800" offset form it accepts a trailing "Z", an offset written with a colon, fractional
+     * seconds and a missing seconds field. A null or blank deadline gives an empty string, and a
+     * deadline that still cannot be read is returned trimmed instead of failing the callback.
+     */
+    static String formatDeadline(String deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        String trimmed = deadline.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String normalized = normalizeDeadline(trimmed);
+        for (String pattern : DEADLINE_INPUT_PATTERNS) {
+            DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = inputFormat.parse(normalized);
+                return new SimpleDateFormat(DEADLINE_OUTPUT_PATTERN).format(date);
+            } catch (ParseException e) {
+                // Try the next shape.
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rewrites ISO 8601 details that the numeric-offset patterns cannot read: a trailing "Z"
+     * becomes "+0000", the colon inside an offset such as "+08:00" is removed and fractional
+     * seconds are dropped. Text without a time part or without an offset after it is returned
+     * unchanged apart from the "Z" rewrite.
+     */
+    private static String normalizeDeadline(String deadline) {
+        String value = deadline;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        // The date part has hyphens too, so only a sign after the 'T' starts an offset.
+        int offsetStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (offsetStart <= timeStart) {
+            return value;
+        }
+        String offset = value.substring(offsetStart);
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            offset = offset.substring(0, 3) + offset.substring(4);
+        }
+        String dateTime = value.substring(0, offsetStart);
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+        return dateTime + offset;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, be thrown as is; the
